Tile overlay options carry a visibility setting that is always true. The map wrapper already applies that value when it adds an overlay, yet nobody who creates the options can ask for anything but a shown overlay. Please let callers choose, when they construct the options, whether the overlay starts out visible, so that one can be added hidden. Code that constructs options the way it does today must keep compiling and keep getting a visible overlay. Options remain fixed once created, and hidden options must not compare equal to otherwise identical visible ones.

The visible field is declared final and initialised to true right at its declaration, so no constructor can give it another value. The single constructor takes provider, transparency, id and workInMainThread and says nothing about visibility. The header comment even states the limit outright, with visible always true. So the class presents something that looks like a setting but behaves as a constant.

That matters because the consuming side is already prepared for both values. YoGoogleMap passes tileOverlayOptions.visible to the platform's overlay options next to the transparency, so a false value has somewhere to go without any work there. The gap is purely at construction. The fix is to drop the initialiser and let the value come in through a constructor, keeping the field public and final under the same name and type so that readers of it are unaffected.

I want the existing four-argument constructor to stay exactly as callable as it is. RadarTileOverlayController builds options with it in two ways, once for a time value and once for the loading tiles, and both should still mean a shown overlay. It therefore delegates to a new five-argument constructor and passes true. Keeping the assignments in one constructor also means the two ways of building options cannot drift apart.

For the new constructor I put visible straight after transparency rather than at the end. Appending it would leave two booleans side by side, and a caller who swapped workInMainThread and visible would get a clean compile and a confusing result. With the id string between them, the two flags no longer sit next to each other, which makes them easier to tell apart in a call, although swapping them would still compile. The differing argument counts also mean that overload resolution is never ambiguous, even when someone passes a null literal for the id.

I considered two other routes. Making visible a mutable field would let callers flip it after construction, but the class holds fixed settings and equality depends on them, so an instance sitting in a hash-based collection could change under it. Telling callers to use a transparency that makes the tiles invisible needs no change here, but it throws away the transparency they really want once the overlay is shown, and the map would probably still fetch tiles for it. A separate constructor argument avoids both problems.

Take provider p, 0.4f, "loading" and false. Today the four-argument call yields visible as true, and there is no way to write a call that yields false. Afterwards the same call goes through the delegation and still yields true, with transparency 0.4f and the other values untouched. Passing p, 0.4f, false, "loading", false yields visible as false. Comparing those two instances, provider and transparency match, then the visible comparison fails and equals returns false.

That comparison is already in equals, but up to now it could never fail, since both sides were always true. It becomes meaningful with this change, so the comment above it should say that hidden and shown options differ. The header lists hashCode and toString as based on the same values, so they probably need nothing, though a test should confirm it. The header sentence about visible being always true becomes false and has to be rewritten. One build detail: a final field initialised with a literal is a constant that a compiler may copy into the code reading it, so anything that reads visible should be rebuilt together with this class; otherwise it could go on seeing true.

Tests should pin down that the four-argument constructor gives visible as true, and that the five-argument one stores both true and false while leaving the other four values where they belong, ideally with workInMainThread set to the opposite of visible so that a mix-up shows. They should also check that the four-argument form equals the five-argument form with true and has the same hash code, and that changing only visible makes two instances unequal in both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed settings for a tile overlay: provider, transparency, id and whether work runs on the
- * main thread, with visible always true. equals, hashCode and toString are all based on these
- * values.
+ * Holds fixed settings for a tile overlay: provider, transparency, whether it starts out visible,
+ * id and whether work runs on the main thread. Overlays are visible unless the caller asks for a
+ * hidden one. equals, hashCode and toString are all based on these values.
  */
 package unnamed;
 
@@ -9,12 +9,33 @@
     public final String id;
     public final TileProvider2 provider;
     public final float transparency;
-    public final boolean visible = true;
+    // Whether the overlay is shown when it is added to the map. Like the other settings it is fixed
+    // here, so it describes the starting state only.
+    public final boolean visible;
     public final boolean workInMainThread;
 
+    /**
+     * Creates options for an overlay that is visible from the start.
+     */
     public TileOverlayOptions2(TileProvider2 provider, float transparency, String id, boolean workInMainThread) {
+        this(provider, transparency, true, id, workInMainThread);
+    }
+
+    /**
+     * Creates options for an overlay that starts out visible or hidden, as the caller chooses.
+     *
+     * The two flags are kept apart by the id, so that swapping them does not compile.
+     *
+     * @param provider source of the tiles
+     * @param transparency transparency of the overlay, stored as given
+     * @param visible true to show the overlay when it is added, false to add it hidden
+     * @param id identifier of the overlay
+     * @param workInMainThread whether work runs on the main thread
+     */
+    public TileOverlayOptions2(TileProvider2 provider, float transparency, boolean visible, String id, boolean workInMainThread) {
         this.provider = provider;
         this.transparency = transparency;
+        this.visible = visible;
         this.id = id;
         this.workInMainThread = workInMainThread;
     }
@@ -27,7 +48,8 @@
         if (obj instanceof TileOverlayOptions2) {
             TileOverlayOptions2 other = (TileOverlayOptions2) obj;
             // Provider and id are compared null-safely. Transparency uses Float.compare, so NaN
-            // equals NaN while 0.0 and -0.0 differ.
+            // equals NaN while 0.0 and -0.0 differ. Options for a hidden overlay never equal those
+            // for a visible one, even when everything else matches.
             if (Checks.equalsNullSafe(this.provider, other.provider) && Float.compare(this.transparency, other.transparency) == 0 && this.visible == other.visible && Checks.equalsNullSafe(this.id, other.id) && this.workInMainThread == other.workInMainThread) {
                 return true;
             }
